Check-in eligibility trusts whatever device position it receives. When the position is missing, not a number, out of range, or the bare 0,0 left when no fix was obtained, the radius check still runs against that meaningless point, so the outcome is unpredictable. Whenever the radius must be validated and the position is unusable, no client should be released for check-in. When the radius is not validated, nothing should change.

Both entry points into VerificacaoClienteLiberadoParaCheckin hand the device position over without looking at it. podeFazerCheckIn always asks for radius validation and passes the given LatLng as is, even when it is null. obterClientesLiberadosParaCheckin builds a LatLng from the filter's latitude and longitude and asks for radius validation whenever the filter's seller returns true from isExigeCheckout. A device without a location fix probably reports either NaN or 0.0 for both coordinates. A NaN distance compared against a radius gives false in every comparison, so depending on how the verification phrases its test, every client could probably pass or every client could fail. A 0,0 position is a real point in the ocean, so the check measures distances to a place the seller is not. In neither case does the answer describe where the device actually is.

I want one private predicate that decides whether a device position is usable. Both coordinates must be finite and within -90..90 and -180..180, and the exact pair 0,0 does not count. Rejecting 0,0 is a deliberate choice. That pair is what an unset location leaves behind, and no seller plausibly stands there. Putting this check in the verification class would change code whose other callers and internals I have not reviewed. The rule also belongs to the two places that choose whether radius validation applies, so I keep it here, next to podeFazerCheckIn.

In podeFazerCheckIn, a null or unusable position now returns false before the verification is built. The radius is always validated there, so a client cannot be confirmed inside it without a real position. In obterClientesLiberadosParaCheckin, I read the seller's isExigeCheckout once into a local and reuse it for precisaValidarRaio. When it is true and the filter position is unusable, the method returns a new empty ArrayList and skips the client query. The list is mutable because callers assign the result to their own list and may change it. That needs an import for ArrayList. When the seller does not require check-out, the position is still ignored as before, and the query and its arguments stay the same. I also update the comment above the return so it states that an unusable position releases nobody when the radius is checked.

Two examples. A filter whose seller requires check-out and whose latitude and longitude are both NaN produces a NaN LatLng today, and the result then depends on how NaN comparisons fall inside the verification. With the guard it yields an empty list. podeFazerCheckIn with null today probably fails inside the verification with a NullPointerException, and it now returns false. A filter at latitude -23.5 and longitude -46.6 passes the predicate and behaves exactly as it does today. The same holds for any position when the seller does not require check-out.

Tests should cover the following. NaN, infinite, out-of-range and 0,0 positions with radius validation give false or an empty list. A null LatLng gives false. A valid position takes the unchanged path. A seller without the check-out requirement still gets clients for an unusable position. Positions such as latitude 0 with a non-zero longitude still count as usable.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import br.com.fennofen.demander.infraestrutura.util.RequestCode;
@@ -139,14 +140,39 @@
      */
     public boolean podeFazerCheckIn(Cliente cliente, LatLng latLng)
     {
+        // The radius is always validated here, so without a usable device position the client
+        // cannot be confirmed inside it.
+        if (latLng == null || !isCoordenadaDispositivoValida(latLng.latitude, latLng.longitude))
+            return false;
+
         return new VerificacaoClienteLiberadoParaCheckin()
                 .setCliente(cliente)
                 .setLatLngDispositivo(latLng)
                 .precisaValidarRaio(true)
                 .isClienteLiberadoParaCheckin();
     }
+    /**
+     * A device position is usable only when both coordinates are finite, within the valid ranges,
+     * and not the exact 0,0 pair left behind when no location fix was obtained.
+     */
+    private boolean isCoordenadaDispositivoValida(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+            return false;
+
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+
+        return !(latitude == 0 && longitude == 0);
+    }
     public List<Cliente> obterClientesLiberadosParaCheckin(FiltroClientesCheckin filtroCheckin)
     {
+        // When the radius must be validated and the device position is unusable, no client can be
+        // released, so the query is skipped.
+        boolean validarRaio = filtroCheckin.getVendedor().isExigeCheckout();
+        if (validarRaio && !isCoordenadaDispositivoValida(filtroCheckin.getLatitude(), filtroCheckin.getLongitude()))
+            return new ArrayList<>();
+
         // Only the seller, the description filter and the city come from the filter; the remaining
         // arguments are fixed to empty strings or false.
         List<Cliente> listaTodosClientes = ClienteDAO.getInstance().listar(
@@ -162,11 +188,12 @@
         ).getLista();
 
         // Radius is validated only when the filter's seller returns true from isExigeCheckout; for
-        // other sellers only the interval rule applies.
+        // other sellers only the interval rule applies. An unusable position was already rejected
+        // above when the radius is validated.
         return new VerificacaoClienteLiberadoParaCheckin()
                 .setListaDeclientes(listaTodosClientes)
                 .setLatLngDispositivo(new LatLng(filtroCheckin.getLatitude(), filtroCheckin.getLongitude()))
-                .precisaValidarRaio(filtroCheckin.getVendedor().isExigeCheckout())
+                .precisaValidarRaio(validarRaio)
                 .obterLiberados();
     }
     /**
